The recording store treats anything that exists at a recording's path as a recording. If a folder sits where a .pmirror file should be, the recording counts as existing, loading it cannot give the recorded data, and creating it quietly does nothing. Failures to create the recordings folder or to delete a recording also go unreported, so callers believe an operation worked when it did not. Only a regular file should count as a recording, and a recording that cannot be created or deleted should be reported through the IOException these methods already declare.

Every public method here resolves a name with recordingFile and then decides what to do based on File.exists(). exists() is true for any filesystem entry, including a directory. So if plugins/PlayerMirror/Recordings/my_run.pmirror is a folder, the class treats "My Run" as a stored recording. ifRecordExists returns true, getFile hands back the folder, and getConfigwithName passes the folder to YamlConfiguration.loadConfiguration. A folder cannot be read as YAML, so that load probably logs an error and returns an empty configuration, not the recorded data.

Creation has the same blind spot. addConfigwithName only does work when file.exists() is false. With a folder in the way, it returns normally without creating anything. The recorder calls addConfigwithName, then getConfigwithName, then saves to getFile(recordName). The failure therefore shows up later, as a save against a directory, and the message from that save has nothing to do with the real cause.

The creation path also ignores results. file.getParentFile().mkdirs() can return false and nothing notices. The comment above it admits that createNewFile then throws because the parent is missing, so the user gets a low-level "no such file" message instead of one about the recordings folder. createNewFile's boolean is ignored too. That is mostly harmless, but it means the code never confirms that a regular file now exists.

Removal is worse, because File.delete reports failure only through its return value. removeConfigwithName discards that value, so a locked or write-protected recording stays on disk while the method returns normally. The callers check ifRecordExists and then call removeConfigwithName. They probably go on to report the removal as done. The method already declares throws IOException but never throws, so callers already have a path for handling failure that is never used.

The fix follows from that. A recording is a regular file, so each existence check should use isFile() instead of exists(). For getConfigwithName, getFile and ifRecordExists this is a one-condition change inside the existing `file != null && ...` guards. The null-for-missing contract stays as it is, and an occupied non-file path now counts as missing. That is true from the recording store's point of view.

I considered adding a shared private lookup that returns the file only when it is a regular file, and routing every method through it. That removes some repetition, but it is a wider rewrite than the bug needs. addConfigwithName also has to tell "nothing there" apart from "something that is not a file there", which such a lookup would hide. Swapping the condition in place keeps each method readable and keeps its structure.

addConfigwithName gets the most logic. When the path is not a regular file but exists() is still true, something else occupies the name. The method now throws an IOException that names the path, instead of returning quietly. mkdirs needs care: it returns false both on real failure and when the folder is already there. So the failure test is `!parent.mkdirs() && !parent.isDirectory()`, which also covers another thread creating the folder at the same moment. The same reasoning applies to createNewFile. False means something appeared at the path, which is acceptable if it is a regular file, so the check is `!file.createNewFile() && !file.isFile()`. The existing comment about creating the folder first stays true, and I extend it to explain why mkdirs returning false is not treated as an error on its own.

For removal, the guard becomes isFile(). The delete result is checked as `!file.delete() && file.exists()`, and an IOException naming the path is thrown when the file is still there. The extra exists() check keeps a concurrent removal by someone else from being treated as an error. A folder with a recording's name is no longer deleted by removeConfigwithName. Callers gate on ifRecordExists, which now returns false for it anyway, so they behave consistently.

Two examples. Take "My Run" when my_run.pmirror is a directory. Today ifRecordExists("My Run") returns true, getFile returns the directory, and addConfigwithName("My Run") returns normally. Afterwards ifRecordExists and getFile give false and null, getConfigwithName gives null, and addConfigwithName throws "Recording path is not a file: " followed by the path, which with the base used here is plugins/PlayerMirror/Recordings/my_run.pmirror in the platform's separator form. Now take "Old Run", where old_run.pmirror is a regular file that cannot be deleted. Today removeConfigwithName returns normally and the file stays. Afterwards it throws "Could not delete recording: " with that path.

Callers that pass valid names and work on a writable folder see no difference. Every condition that held before for a regular file holds now, the same files are created and deleted, and the returned configurations are the same. The callers of addConfigwithName and removeConfigwithName already deal with the declared IOException, so nothing new has to compile. They simply get exceptions in cases that used to fail silently. The header comment gains two sentences saying that only regular files count and that create and delete failures are reported. Its claim about recordingFile and null results is still accurate.

A test should place a directory at a recording path and assert four things: ifRecordExists is false, getFile and getConfigwithName return null, addConfigwithName throws, and removeConfigwithName leaves the directory alone. It should also check that calling addConfigwithName twice on a fresh name succeeds both times and leaves a regular file. Where the platform allows, it should make a recording undeletable and assert that removeConfigwithName throws. Finally, it should create a name when the recordings folder does not exist yet, to confirm the folder is still created.

@@ -1,7 +1,9 @@
 /*
  * Maps recording names to .pmirror files under plugins/PlayerMirror/Recordings, then creates,
  * deletes, loads or checks those files. Every public method resolves the name through
- * recordingFile first, and each treats a null result as an invalid name.
+ * recordingFile first, and each treats a null result as an invalid name. Only a regular file
+ * counts as a recording; a folder or other entry under a recording's name does not. Failing to
+ * create or delete a recording is reported through an IOException.
  */
 package me.drarifen.playermirror.yaml;
 
@@ -45,11 +47,24 @@
 		}
 		
 		//add config if not found
-		if (file.exists() == false) {
+		if (file.isFile() == false) {
+			// A folder or other entry already holding the name cannot become a recording, and
+			// skipping it here would only make the later load and save fail.
+			if (file.exists()) {
+				throw new IOException("Recording path is not a file: " + file.getPath());
+			}
+			File parent = file.getParentFile();
 			// The folder is created first, because createNewFile throws an IOException when the
-			// parent directory is missing.
-			file.getParentFile().mkdirs();		
-			file.createNewFile();
+			// parent directory is missing. mkdirs also reports false when the folder is already
+			// there, so only a folder that is still missing afterwards counts as a failure.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create recordings folder: " + parent.getPath());
+			}
+			// createNewFile reports false when something appeared at the path in the meantime;
+			// that is fine as long as it is a regular file.
+			if (!file.createNewFile() && !file.isFile()) {
+				throw new IOException("Could not create recording file: " + file.getPath());
+			}
 		}
 		
 	}
@@ -58,9 +73,13 @@
 	
 	public static void removeConfigwithName(String ConfigName) throws IOException {
 		File file = recordingFile(ConfigName);
-		if (file != null && file.exists() == true) {
+		if (file != null && file.isFile()) {
 			
-			file.delete();
+			// delete only reports failure through its result, so a recording that is still
+			// there afterwards is reported instead of being left behind silently.
+			if (!file.delete() && file.exists()) {
+				throw new IOException("Could not delete recording: " + file.getPath());
+			}
 			
 		}
 		
@@ -70,8 +89,9 @@
 		
 		File file = recordingFile(ConfigName);
 		
-		if (file != null && file.exists() == true) {
-			// A missing file gives null here instead of an empty configuration.
+		if (file != null && file.isFile()) {
+			// A missing file, or a folder under the recording's name, gives null here instead of
+			// an empty configuration.
 			return YamlConfiguration.loadConfiguration(file);
 		}
 		
@@ -83,7 +103,7 @@
 
 		File file = recordingFile(ConfigName);
 		
-		if (file != null && file.exists() == true) {
+		if (file != null && file.isFile()) {
 			return file;
 		}
 		
@@ -95,7 +115,7 @@
 
 		File file = recordingFile(recordName);
 		
-		if (file != null && file.exists() == true) {
+		if (file != null && file.isFile()) {
 			return true;
 		}
 
